A scene's backdrop (the tela.fundo entries) can fade out over the last part of its range with sai, but it cannot fade in: it always appears at full opacity on the first frame its range applies. That hard cut is jarring next to a smooth exit. Scene authors want an optional fade-in at the start of an entry's range, working alongside sai, while existing scenes look the same.

Inside the AFTER_ENTITIES pass, each matching fundo entry sets opacity from a single key. When sai is above 0, opacity is Math.min(1, (to - t) / fade). Otherwise it is 1. The lead-in is therefore always a hard cut. For an entry with de 0 and ate 10, opacity is already 1 at t = 0. Only the tail can ramp, for example 0.5 at t = 9 with sai 2. An author who wants a backdrop to come in softly has no option for it. Splitting the entry into several short entries with different colors would be a poor workaround, because a later match simply overwrites an earlier one.

I want a second, symmetric key, entra, read with ReferenceScenes.num just like sai and defaulting to 0. When it is above 0, the fade-in factor is Math.min(1, (t - from) / entra). When it is 0 or negative, the factor is 1, mirroring how sai is treated. The final opacity is the smaller of the fade-in and fade-out factors. I prefer taking the minimum over multiplying the two. With the minimum, each ramp stays linear on its own, and when the two ramps overlap the opacity simply follows whichever one is lower. The resulting value is easy to reason about from the JSON. I am choosing a Portuguese key to match de, ate, sai and atras. The key is new and optional, so no stored scene data changes meaning.

Here are some examples with de 0, ate 10 and entra 2. At t = 0.5 the fade-in factor is 0.25 and the fade-out factor is 1, so opacity is 0.25. Today the same entry gives 1. At t = 0 the opacity is exactly 0. The existing early return for backdrop && opacity <= 0 then skips the draw, which is correct for the start of a fade. With sai 2 added, t = 9 gives min(1, 0.5) = 0.5, the same as today. An entry with only sai gets a fade-in factor of 1, so its opacity is unchanged. An entry with neither key stays fully opaque.

Several edge cases follow from the range check. Because t >= from holds once the range check passes, t - from is never negative. Because t < to holds, to - t stays positive. If entra and sai together exceed the range, the two ramps meet and the peak stays below 1, which is a sensible result. The backdrop depth, the color parsing and the later-match-overwrites rule are untouched. The class header comment describes the backdrop as coming from tela.fundo entries, so I will extend it to mention the optional fades. I will also rewrite the inline comment about sai so that it stays accurate.

A test should pin several values. With only sai, the old values must hold: t = 9 with de 0, ate 10 and sai 2 gives 0.5. With entra 2, t = 0.5 must give 0.25, and t = 0 must produce no draw. With both keys the result must be the minimum of the two factors. A negative entra must behave as if the key were absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen shader pass during the local player's reference scene, while the
  * evsatec.reference scene camera is active. At AFTER_ENTITIES it paints a backdrop color from the
- * scene's tela.fundo entries at a projected depth behind the player. At AFTER_LEVEL it applies the
+ * scene's tela.fundo entries at a projected depth behind the player, optionally fading in at the
+ * start (entra) and out at the end (sai) of each entry's range. At AFTER_LEVEL it applies the
  * negative and vignette tracks. Each pass copies the main framebuffer into a reusable texture
  * target, hands that target's color and depth to the shader, and draws one quad.
  */
@@ -111,10 +112,15 @@
                 double to = ReferenceScenes.num(f, "ate", 0);
                 double t = phase.coordinate();
                 if (t < from || t >= to) continue;
+                double fadeIn = ReferenceScenes.num(f, "entra", 0);
                 double fade = ReferenceScenes.num(f, "sai", 0);
-                // With sai above 0 the backdrop fades out over the last sai units of its range: de
-                // 0, ate 10, sai 2 at t = 9 gives opacity 0.5. Otherwise it is fully opaque.
-                opacity = (float) (fade > 0 ? Math.min(1, (to - t) / fade) : 1);
+                // With entra above 0 the backdrop fades in over the first entra units of its
+                // range: de 0, ate 10, entra 2 at t = 0.5 gives 0.25. With sai above 0 it fades
+                // out over the last sai units: de 0, ate 10, sai 2 at t = 9 gives 0.5. The lower
+                // of the two factors wins; with neither key it is fully opaque.
+                double enter = fadeIn > 0 ? Math.min(1, (t - from) / fadeIn) : 1;
+                double exit = fade > 0 ? Math.min(1, (to - t) / fade) : 1;
+                opacity = (float) Math.min(enter, exit);
                 background = ReferenceTransformFx.color(f.get("cor"), 0xFFFFFF);
                 // Project a point behind the player's center to get the backdrop depth
                 Vec3 offset = mc.f_91074_.m_20318_(event.getPartialTick()).m_82520_(0, mc.f_91074_.m_20206_() * 0.5, 0).m_82546_(event.getCamera().m_90583_());
